An output opened on a stream that is already running, such as a recording started mid-stream or an endpoint that connects late, carries the callers' timestamps unchanged. An MP4 recorded two minutes into a stream claims to begin at 120 s, and its first video packets may not be key frames, so players show an empty gap or undecodable frames. Every output should begin at time zero on a packet a player can start from: a video key frame when the output has video, otherwise its first timestamped packet. Audio and video must stay in sync.

Today writeOpenPacket makes a new reference to the caller's packet and passes it to av_packet_rescale_ts, going from the input time base to the output stream's time base. Then it sets the output stream index and hands the packet to av_interleaved_write_frame. Nothing else happens to the timestamps. Whatever clock the caller uses goes straight into the container. The input time base is either the codec context's or the one recorded at addStream. A null time base there means 1/1000, for forwarded WebRTC video.

That is fine when the muxer is opened together with its encoders at the start of a stream. It is not fine when it joins later. prepareRecordAndAddRecordMuxer, judging by its name, adds a record muxer to encoders that are probably already running. Their packets then carry timestamps measured from the stream's start, not from the recording's start. Endpoint muxers can also connect late, since an RTMP listen may wait for a player. In both cases the first packet written after avformat_write_header can have a large dts. The first packet may also be an inter frame, because the header is written whenever prepareIO succeeds, not at a key frame.

Here is a concrete case. A video encoder in 1/90000 has produced two minutes of output, so the next packet has dts 10800000. An MP4 output with a 1/90000 video stream gets that packet unchanged. The file's video track starts at 120 s, which means an empty edit or a long blank lead-in depending on the player. If that packet is a P frame, everything up to the next key frame is garbage. HLS and DASH outputs get segment times offset by the same two minutes.

The fix belongs in this class because the offset is a property of the output, not of the encoders. Encoders and other muxers share the same packets, so the caller's packet must stay untouched. The existing av_packet_ref already gives writeOpenPacket a private packet it may modify. Shifting the timestamps of that copy after rescaling costs nothing extra.

The start has to be common to all streams of the output, or audio and video drift apart by the difference in their join times. Each stream has its own input time base and, after the header, its own output time base. So I keep one start time in a neutral unit, microseconds, as a long field initialised to avutil.AV_NOPTS_VALUE. When the first qualifying packet arrives, I rescale its timestamp from its input time base to 1/1000000 with av_rescale_q and store it. For every written packet I then rescale that start into the packet's output stream time base and subtract it from pts and dts, each only when it is not AV_NOPTS_VALUE.

I considered storing the offset per stream in input units, or shifting before av_packet_rescale_ts. Shifting before would put the rounding on the caller's side and duplicate work for streams that share a time base. Subtracting after the rescale keeps a single rounding per stream, and that rounding is the same for every packet of the stream, so it cannot introduce jitter. The detour through microseconds is lossless for 1/1000, but not for 1/90000 or for audio sample rates that do not divide 1000000, such as 44100. At worst it shifts a stream by one unit of its own time base.

Which packet starts the output? If the output has a video stream, it must be a video key frame, checked through AV_PKT_FLAG_KEY in packet.flags(). Everything before it, audio included, is dropped, because audio ahead of the first decodable picture only produces a black lead-in. If the output has no video, the first packet with a timestamp starts it. A packet with neither dts nor pts cannot define a start, so it is dropped while no start is known. For the start's value I take the dts when it is set and otherwise the pts. With B-frames this gives the first key frame dts 0 and a positive pts, which suits MP4 best.

Whether the output has video is a fixed property once the header is written. I compute it in prepareIO right after a successful avformat_write_header, from the codec type in each output stream's codecpar, and store it in a plain boolean. Both that field and the start time are touched only inside synchronized methods, prepareIO, writeOpenPacket and close, so neither needs to be volatile. The unsynchronized headerWritten check in writePacket stays as it is.

The start must be forgotten when the output closes. A muxer that is closed and opened again, which the existing close path allows, must not reuse the previous session's offset. So close resets the start time to AV_NOPTS_VALUE next to headerWritten = false. Since close also runs after a failed prepareIO, every newly opened output begins unstarted.

Continuing the example: under the new lines the first video key frame with dts 10800000 in 1/90000 sets the start to 120000000 µs. Its offset in the 1/90000 video stream is 10800000, so it goes out with dts 0. An audio packet in 1/48000 with dts 5760960, which is 120.02 s, is rescaled into the output audio stream's time base. If that base is also 1/48000, it stays 5760960, and the offset there is 5760000. It is written at 960, which is 20 ms, exactly its distance from the video start. A caller whose timestamps already begin at zero with a key frame sees no change, because the offset comes out as 0.

There are some edge cases. An audio packet that arrives after the start but carries a timestamp slightly before it ends up with a small negative dts. I leave that to the muxer. FFmpeg's default avoid_negative_ts handling shifts such values for formats that cannot store them, and MP4 can store them with an edit list. A packet that fails the key frame rule returns before any allocation, so nothing leaks on the dropped path. A write failure after the shift is still logged and skipped as before. The visible behaviour change for an output opened at the very start of a stream is that audio packets ahead of the first video key frame are no longer written. That is usually a few milliseconds, and it is intended.

The class comment now promises zero-based output starting at a key frame. The comment about the packet reference now mentions shifting alongside rescaling and renumbering, since the copy is what makes that safe. No public method changes signature, and subclasses overriding prepareIO and writeTrailer keep working because they call the super methods.

A test should open a muxer on synthetic packets. The video starts at 1/90000 dts 10800000 with a non-key frame, then a key frame, with interleaved 1/48000 audio. The test should assert that nothing is written before the key frame, that the key frame lands at 0, that the audio offsets are preserved relative to it, and that writeTrailer followed by a new addStream and prepareIO starts from zero again. An audio-only case should check that the first timestamped packet becomes zero.

@@ -24,6 +24,8 @@
 /**
  * Writes the encoded streams with an FFmpeg output format (mp4, webm, hls, dash, flv...) to the stream's file
  * or, in subclasses, to a URL. Streams are added first; prepareIO opens the output and writes the header.
+ * The output's timestamps start at zero from its first written packet (a video key frame if the output has
+ * video), even when it is opened on a stream that has been running for a while.
  */
 public class FFmpegMuxer extends Muxer {
 
@@ -44,6 +46,13 @@
 	/** options of the output protocol (e.g. listen) */
 	private final Map<String, String> ioOptions = new HashMap<>();
 	private volatile boolean headerWritten;
+	/**
+	 * The time in microseconds, on the callers' clock, that becomes zero in the output. It is taken
+	 * from the first packet that can start the output and stays AV_NOPTS_VALUE until then.
+	 */
+	private long startTime = avutil.AV_NOPTS_VALUE;
+	/** set at prepareIO when the output has a video stream, so that it must start at a video key frame */
+	private boolean startsAtKeyFrame;
 	/** set to give up an open that still waits (e.g. for an RTMP player in listen mode) */
 	protected volatile boolean openAborted;
 	/**
@@ -158,6 +167,9 @@
 			close();
 			return false;
 		}
+		// Packets before the first video key frame cannot be decoded, so an output with video starts at one.
+		startsAtKeyFrame = outputStreams.values().stream()
+				.anyMatch(stream -> stream.codecpar().codec_type() == avutil.AVMEDIA_TYPE_VIDEO);
 		headerWritten = true;
 		logger.info("{} output {} is open for stream:{}", format, getOutputURL(), streamId);
 		return true;
@@ -182,12 +194,17 @@
 		// The codec context's time base if one is given; otherwise the one recorded at addStream
 		// for this index.
 		AVRational inputTimebase = codecContext != null ? codecContext.time_base() : inputTimebases.get(packet.stream_index());
+		if (startTime == avutil.AV_NOPTS_VALUE && !startsOutput(packet, stream, inputTimebase)) {
+			// Nothing before the first packet that can start the output is written.
+			return;
+		}
 		AVPacket outputPacket = avcodec.av_packet_alloc();
-		// A new reference, so rescaling and renumbering leave the caller's packet untouched. A
-		// packet with no buffer gets its bytes copied here.
+		// A new reference, so rescaling, shifting and renumbering leave the caller's packet
+		// untouched. A packet with no buffer gets its bytes copied here.
 		avcodec.av_packet_ref(outputPacket, packet);
 		// E.g. 1/1000 to 1/90000 turns a pts of 40 into 3600.
 		avcodec.av_packet_rescale_ts(outputPacket, inputTimebase, stream.time_base());
+		shiftToStart(outputPacket, stream.time_base());
 		outputPacket.stream_index(stream.index());
 		int ret = avformat.av_interleaved_write_frame(outputContext, outputPacket);
 		if (ret < 0) {
@@ -195,6 +212,39 @@
 			logger.warn("Cannot write packet to {} output of stream:{} error:{}", format, streamId, ret);
 		}
 		avcodec.av_packet_free(outputPacket);
+	}
+
+	/**
+	 * Takes the packet's time as the output's start if the packet can begin the output: it must carry
+	 * a timestamp and, when the output has video, be a video key frame. Returns whether it did.
+	 */
+	private boolean startsOutput(AVPacket packet, AVStream stream, AVRational inputTimebase) {
+		// the dts if the packet has one, so that the first key frame is decoded at zero
+		long timestamp = packet.dts() != avutil.AV_NOPTS_VALUE ? packet.dts() : packet.pts();
+		if (timestamp == avutil.AV_NOPTS_VALUE) {
+			return false;
+		}
+		if (startsAtKeyFrame && (stream.codecpar().codec_type() != avutil.AVMEDIA_TYPE_VIDEO
+				|| (packet.flags() & avcodec.AV_PKT_FLAG_KEY) == 0)) {
+			return false;
+		}
+		// Kept in microseconds, so one start serves every stream whatever its time base.
+		startTime = avutil.av_rescale_q(timestamp, inputTimebase, avutil.av_make_q(1, 1000000));
+		return true;
+	}
+
+	/**
+	 * Moves the rescaled packet's timestamps so that the output's start becomes zero. Packets of other
+	 * streams slightly before the start get negative timestamps, which the muxer handles.
+	 */
+	private void shiftToStart(AVPacket packet, AVRational timebase) {
+		long offset = avutil.av_rescale_q(startTime, avutil.av_make_q(1, 1000000), timebase);
+		if (packet.pts() != avutil.AV_NOPTS_VALUE) {
+			packet.pts(packet.pts() - offset);
+		}
+		if (packet.dts() != avutil.AV_NOPTS_VALUE) {
+			packet.dts(packet.dts() - offset);
+		}
 	}
 
 	@Override
@@ -210,6 +260,8 @@
 
 	private void close() {
 		headerWritten = false;
+		// An output opened again starts its timestamps at its own first packet.
+		startTime = avutil.AV_NOPTS_VALUE;
 		if (outputContext != null) {
 			// an output that could not be opened has no IO context
 			if ((outputContext.oformat().flags() & avformat.AVFMT_NOFILE) == 0 && outputContext.pb() != null) {
